The nutrition side menu lists Summary, Water, Food Diary, Add Food and Strength, but it never shows which of them is on screen. A user who arrives from the dashboard or My Journey straight into a module, or who ends up on a detail screen after a save, has to guess where they are. The menu should mark the module currently shown: detail screens should count as the module they belong to, and the mark should stay correct when Back returns to an earlier module. Nothing else about navigation, module names or the start extra should change.

Today onCreate fills listViewMenu from MENU_TITLES with android.R.layout.simple_list_item_1 and no choice mode. So the list is just a column of plain labels. Every switch goes through moveToFragment, which builds the fragment for the name, hides the menu and replaces nut_home_content. The menu itself never learns which module that was, so nothing ties the open screen to a row.

This matters because many screens are reached without the menu. DashboardActivity and MyJourneyScreenFirst start the activity with a B_Key_Value extra, for example "Food_Diary_Module". Modules also call moveToFragment themselves: uploads through postToServer switch to a nextModule, and there are names such as Add_Food_Detail_Module, MY_CREATE_FOOD_MODULE and STRENGTH_DETAIL_MODULE that have no menu row. A user who opens the menu on such a screen sees five equal rows.

I want a single checked row. The list platform already supports this: setChoiceMode(ListView.CHOICE_MODE_SINGLE) plus setItemChecked. The views only show that state if the row layout is checkable, so I switch the adapter to android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView, works on every API level, and is part of the platform, so there is no new resource. The activated-row layout would look more like a navigation drawer, but it needs newer API levels. The app is built on the support library, which suggests it still targets older devices.

Where should the mark come from? I could remember the last name passed to moveToFragment, but that goes wrong in two ways. Unknown names fall through to SummaryModule, so a string like "water_module" would match no row even though the summary shows. And a name kept in a field goes stale when Back pops a transaction that was added with addToBackStack true. So I derive the row from the fragment itself. A small static helper maps a Fragment to the menu module it belongs to, using instanceof:
- SummaryModule goes to "Summary_Module", WaterModule to "Water_Module" and FoodDiaryModule to "Food_Diary_Module".
- FoodSearchModule, AddFoodDetailModule and MyCreateFoodModule go to "Add_Entry_Module", since the detail and create screens are probably opened from the food search.
- StrengthFrament and StrengthDetailFrament go to "STRENGTH_MODULE".
- Anything else, including null, gives null.

A second helper looks that name up in MENU_MODULES and checks the matching position. Going through the module name keeps the order tied to MENU_MODULES. A second hard-coded index table would be one more thing to keep in step with MENU_TITLES. The comment on MENU_MODULES already says it must match MENU_TITLES in length and order, and I extend it to say the highlight relies on that as well.

moveToFragment calls the marking helper right after it hides the menu, with the fragment it just built. The transaction commits asynchronously, but that doesn't matter here because I never ask the fragment manager for the new fragment; I already hold it. The start module goes through moveToFragment too, so the first screen is marked at the end of onCreate. After a rotation, onCreate runs again and calls moveToFragment once more, so the mark is set again there as well.

Back needs its own path. When a back-stack transaction pops, nothing in this class is called. So I register a FragmentManager.OnBackStackChangedListener in onCreate. It reads findFragmentById(R.id.nut_home_content) and marks that fragment's row. The listener also fires when a transaction is pushed onto the stack. By then the new fragment is in the container, so it gives the same row moveToFragment already checked, and that is harmless. The listener is only added once per activity instance, in onCreate, so listeners do not pile up. This needs an import of android.support.v4.app.FragmentManager, from the same support package the file already uses for Fragment and FragmentTransaction.

An edge case is a fragment with no row. No name in moveToFragment produces one today, because every branch builds a known module, but the container could still hold something else after a pop. Then the helper clears whatever is checked. It reads getCheckedItemPosition and, unless that is ListView.INVALID_POSITION, calls setItemChecked with false. In single choice mode that leaves no row checked, which is better than a stale mark on the wrong row. Another edge is clicking the row that is already checked. onItemClick still calls moveToFragment with the same name, so the module is rebuilt and the same row stays checked. That behaviour is unchanged apart from the mark.

Here are two examples. Starting the activity with the extra "Food_Diary_Module": today the menu shows five unmarked rows. With the change, FoodDiaryModule maps to "Food_Diary_Module", which sits at index 2 of MENU_MODULES, so "Food Diary" is checked. Next, a module calling moveToFragment("Add_Food_Detail_Module", false): today nothing in the menu changes. With the change, AddFoodDetailModule maps to "Add_Entry_Module" at index 3, so "Add Food" is checked. An unknown name such as "water_module" still shows the summary, as the comment in moveToFragment says, and now row 0, "Summary", is checked.

What stays the same: every name still builds the same fragment, the menu still closes on each switch, back-stack handling is unchanged, and postToServer and onActivityResult are untouched. The B_Key_Value constant, the public static nutritionTrackerHome, toggle and moveToFragment keep their signatures, so the food search's toggle call and the modules' postToServer calls compile as before. The visible change is the row style: each row now carries a check indicator. I also update the javadoc on the class and on moveToFragment, which describe what the menu and the switch do, so they mention the mark.

A test in the style of the existing NutritionTrackerTest should start the activity with each menu module name as the extra. It should assert that the menu ListView's getCheckedItemPosition equals that name's index in the menu order, and that with no extra it is 0. It should check that STRENGTH_DETAIL_MODULE gives the Strength row, 4, and that MY_CREATE_FOOD_MODULE gives the Add Food row, 3. It should also call moveToFragment with addToBackStack true and then press Back, asserting that the mark returns to the earlier module's row.

I should also confirm that the eight module classes are distinct and that none extends another. If one subclassed another, the order of the instanceof checks would matter. From the names they are probably separate fragments, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,7 +38,7 @@
 
 /**
  * Shows one nutrition module at a time: the one named by the B_Key_Value extra, the summary when
- * there is none. The side menu lists the modules.
+ * there is none. The side menu lists the modules and checks the row of the module on screen.
  */
 public class NutritionTrackerHome extends FragmentActivity implements SlideMenuDelegate {
 
@@ -50,8 +51,8 @@
 	/** Side menu titles and the modules they open, in the same order. */
 	private static final String[] MENU_TITLES = { "Summary", "Water", "Food Diary", "Add Food", "Strength" };
 	/**
-	 * onItemClick uses the clicked row's position as an index into this array, so it must have the
-	 * same length and order as MENU_TITLES.
+	 * onItemClick uses the clicked row's position as an index into this array, and the menu finds
+	 * the row to check by searching it, so it must have the same length and order as MENU_TITLES.
 	 */
 	private static final String[] MENU_MODULES = { "Summary_Module", "Water_Module",
 			"Food_Diary_Module", "Add_Entry_Module", "STRENGTH_MODULE" };
@@ -67,7 +68,9 @@
 		setContentView(R.layout.nutrition_tracker_home);
 
 		listViewMenu = (ListView) findViewById(R.id.nut_home_menu);
-		listViewMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, MENU_TITLES));
+		listViewMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, MENU_TITLES));
+		// One row at a time is checked: the row of the module on screen.
+		listViewMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listViewMenu.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +85,15 @@
 			}
 		});
 
+		// Back pops transactions that were added to the back stack; the module shown again then
+		// needs its row checked.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				markMenuRow(getSupportFragmentManager().findFragmentById(R.id.nut_home_content));
+			}
+		});
+
 		String module = getIntent().getStringExtra(B_Key_Value);
 		// The start module isn't added to the back stack. An extra of Water_Module opens the water
 		// screen directly; with no extra the summary opens.
@@ -97,7 +109,7 @@
 	}
 
 	/**
-	 * Unknown names show the summary. Closes the side menu.
+	 * Unknown names show the summary. Closes the side menu and checks the module's row in it.
 	 */
 	@Override
 	public void moveToFragment(String module, boolean addToBackStack) {
@@ -123,6 +135,7 @@
 		}
 		// The menu closes on every switch, whether it came from a menu row or from a module.
 		listViewMenu.setVisibility(View.GONE);
+		markMenuRow(fragment);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
 				.replace(R.id.nut_home_content, fragment);
 		// Only a transaction on the back stack lets Back return to the previous module; otherwise
@@ -131,6 +144,43 @@
 			transaction.addToBackStack(null);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Checks the side menu row of the given module. Detail screens check the row they belong to;
+	 * a fragment that belongs to no row leaves no row checked.
+	 */
+	private void markMenuRow(Fragment fragment) {
+		String menuModule = menuModuleOf(fragment);
+		for (int i = 0; i < MENU_MODULES.length; i++) {
+			if (MENU_MODULES[i].equals(menuModule)) {
+				listViewMenu.setItemChecked(i, true);
+				return;
+			}
+		}
+		int checked = listViewMenu.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			listViewMenu.setItemChecked(checked, false);
+		}
+	}
+
+	/**
+	 * Names the menu module a fragment belongs to, or null when it belongs to none.
+	 */
+	private static String menuModuleOf(Fragment fragment) {
+		if (fragment instanceof SummaryModule) {
+			return "Summary_Module";
+		} else if (fragment instanceof WaterModule) {
+			return "Water_Module";
+		} else if (fragment instanceof FoodDiaryModule) {
+			return "Food_Diary_Module";
+		} else if (fragment instanceof FoodSearchModule || fragment instanceof AddFoodDetailModule
+				|| fragment instanceof MyCreateFoodModule) {
+			return "Add_Entry_Module";
+		} else if (fragment instanceof StrengthFrament || fragment instanceof StrengthDetailFrament) {
+			return "STRENGTH_MODULE";
+		}
+		return null;
 	}
 
 	/**
